The flattened change text stored in the history table is shortened to 250 characters with a plain character cut. When a key or value contains characters outside the Basic Multilingual Plane (emoji, some CJK ideographs, mathematical symbols), the cut can fall between the two halves of a surrogate pair. The stored text then ends in half a character just before the "...". Depending on the driver and column encoding, that half character becomes a replacement character or causes the insert to fail. Truncation should never split a character. The length limit and the marker should stay as they are.

The getter for the change text does two jobs. It turns the map into key=value pairs joined by FIELDS_SEP, and then it enforces a length limit. The limit is a local maxLen of 250. When the joined text is longer than that, it takes substring(0, maxLen) and appends "...". The comment above that block states the result is at most 253 characters, and that holds. The value goes straight into a JDBC statement parameter when the history row is written, so whatever this getter returns is what the database receives.

The weak spot is the substring. Java strings are UTF-16, and substring counts code units, not characters. A supplementary character takes two code units: a high surrogate followed by a low surrogate. If the code unit at index 249 is a high surrogate and index 250 holds its low surrogate, substring(0, 250) keeps the high half and drops the low half. The result contains an unpaired surrogate. That is not valid Unicode and cannot be encoded as UTF-8. Drivers typically either replace it with '?' or a replacement character, or reject the parameter. The first case silently corrupts the history text. The second loses the whole history row for an otherwise harmless update. Field values come from user data, so this is not hypothetical for free-text columns.

Here is a concrete case. The joined text is 249 'a' characters followed by an emoji and more text. The emoji occupies indices 249 and 250. Today the result is the 249 'a's, then the lone high surrogate, then "...", for 253 code units with a broken character in the middle. After the fix, the 250th code unit is recognised as the first half of a pair, so the cut moves back to 249. The result is the 249 'a's plus "...", 252 code units, all well formed. For a purely ASCII string of 300 characters nothing changes. The result is still the first 250 characters plus "...", 253 in total. Text of 250 characters or fewer is returned untouched, as now.

I considered cutting by code points instead, for example 250 code points via offsetByCodePoints. That changes the meaning of the limit. A string full of supplementary characters could then produce up to 500 code units before the marker, and the history column was probably sized with the current 253-unit ceiling in mind. Backing off by one unit keeps the existing upper bound exactly and never makes the result longer than today. That matters more than squeezing in one more character.

I also thought about stepping back with Character.isHighSurrogate alone. If the 250th unit is a high surrogate without a following low surrogate, it is already broken in the input, and dropping it would be harmless. But I want the fix to be about not creating a split, not about cleaning up input. So I require the pair: a high surrogate at end - 1 and a low surrogate at end. Because the string is longer than maxLen whenever we reach that check, charAt(end) is always in range.

The truncation moves out of the getter into a small private static helper that takes the text and the limit. It is a self-contained rule, and a helper makes it testable and keeps the loop readable. The helper returns the text unchanged when it fits. Otherwise it computes the end index, adjusts for a pair, and appends the marker. The magic 250 and "..." become private constants next to the other constants at the top of the class. They are private because nothing outside should depend on them, and making them public would add surface that other code could start to rely on. Their values are exactly the old literals, so the stored format and the marker text do not move.

The comment inside the getter needs rewriting, because "cut to 250" is no longer always true. It will say the cut is 250, or 249 when the 250th unit would be the first half of a pair, and that the result is still at most 253 units. The getter's javadoc currently just says it returns the fieldsChanges. That was already thin, and is now misleading next to a method that flattens and truncates. I will describe the flattened, possibly truncated form there. toString already delegates to the getter, so its remark that the logged text is the same truncated form stays accurate without changes.

Nothing visible to callers changes apart from the split case. The return type stays String. A null map still gives null and an empty map still gives "". The iteration order, the "null" substitution for null values, and the separator are untouched. The history writer checks for null and otherwise passes the string through, so it keeps working as is.

A test should pin down four things. The first is a string exactly at the limit returned unchanged. The second is an ASCII string of 251 characters giving 250 plus "...". The third is the emoji straddling indices 249 and 250 giving 249 units plus "...", with the result passing a check that every high surrogate is followed by a low one. The fourth is an emoji fully inside the first 250 units being kept intact. It is also worth asserting that no result ever exceeds 253 units, since that ceiling is the one promise the rest of the system may depend on.

@@ -23,6 +23,17 @@
 	public final static String UPDATE = "updateRow";
 	public final static String REMOVE = "removeRow";
 	public final static String BINARY_CHANGE_TEXT = "bin field changed";
+
+	/**
+	 * Maximum number of UTF-16 code units kept from the flattened fieldsChanges text before the
+	 * truncation mark is appended.
+	 */
+	private final static int MAX_FIELDS_CHANGES_LENGTH = 250;
+
+	/**
+	 * Text appended to the flattened fieldsChanges when it had to be shortened.
+	 */
+	private final static String TRUNCATION_MARK = "...";
 
 	private Number rowId;
 	private Number rowIdOwner;
@@ -75,7 +86,9 @@
 	}
 
 	/**
-	 * @return Returns the fieldsChanges.
+	 * @return Returns the fieldsChanges flattened into key=value pairs, shortened to at most
+	 *         MAX_FIELDS_CHANGES_LENGTH code units plus TRUNCATION_MARK without splitting a
+	 *         surrogate pair, or null when no map is set.
 	 */
 	public String getFieldsChanges() {
 		// format string
@@ -97,14 +110,10 @@
 						val.toString());
 				sep = FIELDS_SEP;
 			}
-			String fldCh = retVal.toString();
-			// Text longer than 250 characters is cut to 250 and "..." is appended, so the result
-			// is at most 253 characters.
-			int maxLen = 250;
-			if (fldCh.length() > maxLen) {
-				fldCh = fldCh.substring(0, maxLen)+"...";
-			}
-			return fldCh;
+			// Text longer than 250 characters is cut to 250, or to 249 when the 250th character
+			// would be the first half of a surrogate pair, and "..." is appended, so the result
+			// is at most 253 characters and never ends in half a character before the mark.
+			return truncate(retVal.toString(), MAX_FIELDS_CHANGES_LENGTH);
 		} else {
 			return null;
 		}
@@ -207,6 +216,27 @@
 		return remark;
 	}
 	
+	/**
+	 * Shortens text to at most maxLen UTF-16 code units and appends TRUNCATION_MARK when anything
+	 * was cut. The cut never separates a high surrogate from the low surrogate that follows it;
+	 * in that case one unit less is kept, so the result is never longer than maxLen plus the mark.
+	 *
+	 * @param text the text to shorten, not null
+	 * @param maxLen the maximum number of code units to keep
+	 * @return the text itself when it fits, otherwise the shortened text with the mark
+	 */
+	private static String truncate(String text, int maxLen) {
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		int end = maxLen;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
+
 	@Override
 	public String toString() {
 		// Uses getFieldsChanges, so the logged text is the same truncated form that is stored.
